The TV detail card in the live centre always shows the first block of its list, and its click always belongs to that block. Any further blocks it receives can never appear. Whoever owns the card should be able to choose, by position, which block it presents, with poster, texts and click all following that choice. A position the list does not have should give the first block. The owner should also learn which position is in effect and whether a choice alters it, since redrawing stays the owner's job. Cards where nobody chooses must behave as today.

When the list has content, bindViewData takes its block with mBList.get(0), fills the poster and the two text views from it, and binds getClickData(0) to the root view. The comment above the read says openly that any further blocks are ignored. The card accepts a whole list but can only ever present its head, so an owner that wants a later entry on the card has to reorder or cut the list before constructing the model.

The cause is that position zero is written into the binding twice, once for the block and once for the click data. Those two zeros form a pair: the present comment says that click index 0 matches the block taken from index 0. If only the read became variable, the card would show one block and open another, which is worse than the present limitation. So I want one value, worked out once per bind, that feeds both calls.

I keep the choice as a field on the model with a setter, not as another constructor argument. The builder constructs this model with statistics, a data list and a holder, and that call has to go on compiling and giving the same card. A setter also suits the likely use better, because the interesting block can change while the card lives, and a constructor argument would force a new model each time. An int field starts at 0, so a model nobody touches resolves to 0 and makes the same two calls as now.

The other route would be to let callers pass a list that starts with the block they want. That needs nothing here, but it renumbers the blocks and the click data along with them, and the owner loses the link between its own positions and what the card reports. Choosing by position leaves the list alone. I also decide against selecting by some property of the block, because nothing in this binding tells me which property would mark the right one.

The position can be wrong: negative, or past the end of a short list. Throwing during a bind would take down a screen over a preference, so any position outside the list falls back to the first block, which is what the card shows today anyway. One rule for both sides is easy to remember, and it makes -1 a natural way to drop a choice. I store the requested number as given and resolve it on reading. If the list can grow after construction, which I have not established, a request that was too high then takes effect by itself.

Take a list of three blocks. Today every bind reads block 0 and binds click data 0, whatever the owner would like. With 2 requested, getShownBlockIndex gives 2, the bind reads mBList.get(2) and the root view gets getClickData(2). With 5 requested on the same list, 5 is not below the count of 3, so the result is 0 and the card looks and clicks exactly as it does at present. With -1 the lower bound fails and the result is again 0.

The setter does not redraw anything, since the model has no view of its own at that moment and only receives a holder inside bindViewData. The owner has to trigger the bind, so it helps to tell it whether that is worthwhile. I compare the resolved position before and after: going from the default to 2 in that list returns true, going from the default to 5 returns false because both resolve to 0, and going from 2 to 5 returns true because the card returns to the first block. Comparing raw requests would ask for pointless rebinds.

An empty or null list needs care, because the new getter may be called outside the guarded part of the bind. It treats such a list as having no blocks and answers 0, and the setter then always returns false. The bind keeps its own check, so nothing is bound in that case, as before. The file's opening comment and the two comments inside the bind all speak of the first block or index 0, so they have to change along with the behaviour.

A test should pin that an untouched model uses position 0 for both block and click data, that a request of 2 in a three-block list moves both together, and that -1 and 3 fall back to 0, with 3 being the first invalid position. It should also cover the setter's return value for those moves. One thing still has to be checked: getClickData probably holds an entry for every block in the list, and the feature relies on that for positions above 0.

@@ -1,6 +1,7 @@
 /*
- * Binds one card that shows a poster and title/meta text from the first block of its block list
- * and makes the whole card clickable. The base class inflates the layout, creates the ViewHolder
+ * Binds one card that shows a poster and title/meta text from one block of its block list (the
+ * first one unless the owner of the card picks another) and makes the whole card clickable. The
+ * base class inflates the layout, creates the ViewHolder
  * and then calls bindViewData with it; the ViewHolder resolves its three child views once by
  * resource id name.
  */
@@ -25,8 +26,40 @@
 
 public class LiveCenterTvDetailCardModel extends AbstractCardItem<LiveCenterTvDetailCardModel.ViewHolder> {
 
+    /**
+     * Position the owner asked for, stored as given. It may lie outside the block list, so read it
+     * through getShownBlockIndex().
+     */
+    private int mRequestedBlockIndex = 0;
+
     public LiveCenterTvDetailCardModel(CardStatistics cardStatistics, List bList, CardModelHolder cardModelHolder) {
         super(cardStatistics, bList, cardModelHolder);
+    }
+
+    /**
+     * Chooses which block of the list this card presents. A position outside the list, for example
+     * -1, selects the first block. Views that are already bound are not touched; the card has to
+     * be bound again for the choice to appear.
+     *
+     * @param blockIndex position of the block in the block list
+     * @return true if the card now presents another position than before and needs a new bind
+     */
+    public boolean setShownBlockIndex(int blockIndex) {
+        int previousIndex = getShownBlockIndex();
+        mRequestedBlockIndex = blockIndex;
+        return getShownBlockIndex() != previousIndex;
+    }
+
+    /**
+     * Returns the position of the block that a bind presents: the requested one if the list has
+     * it, otherwise 0. The result is also 0 for a null or empty list, where nothing is bound.
+     */
+    public int getShownBlockIndex() {
+        int blockCount = CollectionUtils.isNullOrEmpty(mBList) ? 0 : mBList.size();
+        if (mRequestedBlockIndex >= 0 && mRequestedBlockIndex < blockCount) {
+            return mRequestedBlockIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -49,15 +82,16 @@
         // before.
         if (!CollectionUtils.isNullOrEmpty(mBList)) {
 
-            // Only the first block is read; any further blocks are ignored.
-            _B blockItem = mBList.get(0);
+            // Only the chosen block is read; all other blocks are ignored.
+            int blockIndex = getShownBlockIndex();
+            _B blockItem = mBList.get(blockIndex);
 
             setPoster(blockItem, holder.mTvLogo);
             setMeta(blockItem, resourceTool, holder.mTvTitle, holder.mTvMeta);
 
-            // Click data index 0 matches the block taken from index 0, and it is bound to the
-            // whole root view.
-            holder.bindClickData(holder.mRootView, getClickData(0));
+            // The click data is taken from the same index as the block, so the card opens what it
+            // shows, and it is bound to the whole root view.
+            holder.bindClickData(holder.mRootView, getClickData(blockIndex));
         }
     }
 
